The remark editor shows a count out of 100, but nothing holds the user to it: a longer remark reads "130/100" and is sent anyway. A quick tag can also push the text past 100, and a remark that is already filled in on opening is not counted until it changes.

Make the limit real. The count should be right from the start, and an over-long remark should be clearly marked. Sending one should be refused with an explanation, keeping the editor open and the text intact. A tag that does not fit should be left out whole, with a message. Typing and pasting must never be cut off.

The counter is the only place where the number 100 has any effect today, and that effect is purely cosmetic. The text watcher writes the current length followed by "/100" and does nothing else. The send branch takes whatever the input holds, gives it to the listener and dismisses. So the editor states a rule and then ignores it, and whoever receives the remark has to cope with any length.

The quick tags make this easier to run into. A tap sets the input to the old text plus the tag name, with no look at the resulting length. With 98 characters in the input and a tag named "fast", the present lines produce 102 characters, the counter reads "102/100", and send hands over all 102. The user never typed too much; the editor did it for them.

The third gap is at opening. The initial content is put into the input before the text watcher is registered, so that first setText never reaches the counter. If the editor opens with "abc", the counter keeps whatever the layout gives it until the first change. This matters in practice, because MainSeniorDeliveryActivity passes the text of its remark field when it builds the popup, so reopening an existing remark is an ordinary path.

The obvious way to enforce a limit is a length filter on the input, and I decide against it. A filter silently drops the tail of a paste, and it would also shorten an over-long initial remark before the user sees it. Input methods that compose Chinese from Latin letters can put more characters in the field while composing than the finished text needs, so a hard stop near the limit gets in the way. Calling setFilters would also replace any filter the layout may already set.

Instead I let the text grow freely and enforce the limit at the two points where the editor itself acts: appending a tag and sending. In between, the counter tells the user where they stand. Nothing the user writes is lost, and a remark over the limit still cannot reach the listener through send. The boundary is inclusive, since "100/100" reads as a full but valid remark: exactly 100 characters go out and 101 do not.

The counter logic moves into one method that takes a length, so the watcher and the opening code share it. Calling it once right after the initial content is placed closes the opening gap: "abc" shows "3/100" immediately, and an empty start shows "0/100". I prefer that explicit call to moving setText below the watcher registration, because with empty content setText is skipped and the counter would still depend on the layout.

Past the limit the counter turns red and send is dimmed. To go back to normal I need the look the layout defines, not a guess, so I read the counter's text colours and the send view's alpha while wiring the views, before the first count is shown. Restoring the full colour list rather than a single colour keeps any state-dependent colours working.

Send is dimmed but deliberately not disabled. A disabled view would swallow the tap and leave the user wondering why nothing happens. With the click still arriving, the editor can say how many characters have to go. For a remark of 130 characters the message asks for 30 to be removed, the cursor moves to the end of the text, and the popup stays open with everything in place.

I considered selecting the surplus on a refused send, so that one press of delete would fix it. The length here counts Java chars, and an emoji can take two of them, so a selection starting exactly at the limit could split one in half. Cutting from the end is also not always what the user wants. Moving the cursor is enough.

For tags I build the combined text first and compare its length with the limit. If it fits, the behaviour is the same as now: "abc" plus "fast" gives "abcfast" with no separator, and the cursor goes to the end. If it does not fit, the input is left untouched and the message gives the remaining room, which is 2 in the 98-character case. Half a tag would be worse than none. When the remark is already past the limit the room is clamped to 0, so the message never shows a negative number.

The cursor position after a tag should still come from the input itself and not from the string I built. If the layout does carry a maximum length, setText may keep less than it is given, and a selection beyond the real end throws. Reading the length back, as the present lines do, avoids that.

Messages appear as toasts, and repeated taps on a tag that does not fit would queue several of them. I keep a reference to the latest one and cancel it before showing the next. The dismiss override already exists and only calls super, so it is the natural place to cancel a message that is still up: advice about shortening a remark makes no sense once the editor is gone. The texts sit in the class as Chinese literals, because the change stays within this one class; moving them to string resources can follow.

For callers the constructor, the listener interface and the calls to showSoft and dismiss keep their shape. The one difference is that the listener no longer receives more than 100 characters, and that send does not close the popup in that case. An over-long remark stored earlier still opens in full, marked as too long, and has to be shortened before it can be sent again. Cancelling leaves it as it was.

A test should pin the boundary from both sides: 100 characters reach the listener unchanged and close the popup, while 101 do neither and leave the input as it was. For tags, 96 characters plus "fast" must be accepted at exactly 100, and 97 plus "fast" must leave the 97 alone. Opening with "abc" should show "3/100" before any key is pressed, and opening with 101 characters should show the red counter, which returns to its normal colours when one is deleted. An empty remark must still be sent as an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen editor for an order remark, prefilled with the text it is given. initView
- * wires the buttons, keeps a live character count, and builds up to three quick tags from strings
- * stored through SpUtil; tapping a tag appends its name to the input. Send passes the current text
- * to setOnResultListener and then dismisses, while cancel or a tap on the background dismisses
+ * wires the buttons, keeps a live character count against MAX_REMARK_LENGTH, and builds up to three
+ * quick tags from strings stored through SpUtil; tapping a tag appends its name to the input if the
+ * result stays within the limit. Send passes the current text to setOnResultListener and then
+ * dismisses, but a remark over the limit is not sent and the editor stays open. Typed or pasted
+ * text is never cut off here. Cancel or a tap on the background dismisses
  * without reporting. showSoft focuses the input and opens the keyboard once the current
  * main-thread message has been handled.
  */
 package com.pt365.common.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt365.common.tagview.RemarkTagView;
 import com.pt365.model.TagModel;
@@ -48,6 +52,20 @@
     private List<TagModel> tags = new ArrayList<>();
     private RelativeLayout bottom_height;//键盘顶部
     private RelativeLayout top_view;//整体
+    /**
+     * Longest remark that can be sent, counted in chars like the counter; exactly this many is fine.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Factor applied to the alpha of send while the remark is too long.
+     */
+    private static final float OVER_LIMIT_DIM = 0.4f;
+    /**
+     * Look of the counter and of send as the layout defines it, restored once the remark fits again.
+     */
+    private ColorStateList countColors;
+    private float sendAlpha;
+    private Toast limitTip;//超出字数提示
 
     public OrderRemarkPopwindow(Context context, String content, setOnResultListener listener) {
         super(context);
@@ -71,6 +89,9 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         send = (TextView) view.findViewById(R.id.send);
         remark_input_number = (TextView) view.findViewById(R.id.remark_input_number);
+        // Read before the first count is shown, because showLength changes both.
+        countColors = remark_input_number.getTextColors();
+        sendAlpha = send.getAlpha();
         remark_tip_tip = (TextView) view.findViewById(R.id.remark_tip_tip);
         remark_input = (EditText) view.findViewById(R.id.remark_input);
         tagView = (RemarkTagView) view.findViewById(R.id.remark_tip_tag);
@@ -83,6 +104,8 @@
         if (!TextUtils.isEmpty(content)) {
             remark_input.setText(content);
         }
+        // The watcher below is not registered yet, so the initial text is counted here.
+        showLength(remark_input.length());
 
         remark_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,9 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the text set by a tag tap, and shows the current
-                // length over 100.
-                remark_input_number.setText(s.length() + "/100");
+                // Runs on every change, including the text set by a tag tap.
+                showLength(s.length());
             }
 
             @Override
@@ -138,10 +160,7 @@
         tagView.setOnTagClickListener(new RemarkTagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagModel tag, int position) {
-                // The tag name is appended with no separator, so "abc" plus the tag "fast" gives
-                // "abcfast". The cursor then moves to the end.
-                remark_input.setText(remark_input.getText().toString()+tag.getTabName());
-                remark_input.setSelection(remark_input.getText().toString().length());
+                appendTag(tag);
             }
         });
     }
@@ -149,6 +168,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A hint about the length makes no sense once the editor is closed.
+        cancelLimitTip();
     }
 
     @Override
@@ -162,13 +183,75 @@
                 dismiss();
                 break;
             case R.id.send://发送
-                if (null != listener) {
-                    // The listener receives the text even when it is empty; the popup closes
-                    // whether or not a listener is set.
-                    listener.onResult(remark_input.getText().toString());
-                }
-                dismiss();
+                sendRemark();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given length over the limit. Past the limit the counter turns red and send is
+     * dimmed; send stays clickable so that a tap on it can explain why nothing is sent.
+     */
+    private void showLength(int length) {
+        remark_input_number.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length > MAX_REMARK_LENGTH) {
+            remark_input_number.setTextColor(Color.RED);
+            send.setAlpha(sendAlpha * OVER_LIMIT_DIM);
+        } else {
+            remark_input_number.setTextColor(countColors);
+            send.setAlpha(sendAlpha);
+        }
+    }
+
+    /**
+     * Appends the tag name with no separator, so "abc" plus the tag "fast" gives "abcfast", and
+     * moves the cursor to the end. A tag that does not fit is left out whole.
+     */
+    private void appendTag(TagModel tag) {
+        String remark = remark_input.getText().toString();
+        String extended = remark + tag.getTabName();
+        if (extended.length() > MAX_REMARK_LENGTH) {
+            // The remark itself may already be too long, which leaves no room at all.
+            int room = Math.max(0, MAX_REMARK_LENGTH - remark.length());
+            showLimitTip("还可输入" + room + "字，无法添加该标签");
+            return;
+        }
+        remark_input.setText(extended);
+        remark_input.setSelection(remark_input.length());
+    }
+
+    /**
+     * Reports the remark and closes the popup. A remark over the limit is not reported; the popup
+     * then stays open with the text unchanged.
+     */
+    private void sendRemark() {
+        String remark = remark_input.getText().toString();
+        int excess = remark.length() - MAX_REMARK_LENGTH;
+        if (excess > 0) {
+            remark_input.requestFocus();
+            remark_input.setSelection(remark_input.length());
+            showLimitTip("备注最多" + MAX_REMARK_LENGTH + "字，请删减" + excess + "字");
+            return;
+        }
+        if (null != listener) {
+            // The listener receives the text even when it is empty; the popup closes
+            // whether or not a listener is set.
+            listener.onResult(remark);
+        }
+        dismiss();
+    }
+
+    // Replaces the previous hint, so repeated taps do not queue up several of them.
+    private void showLimitTip(String message) {
+        cancelLimitTip();
+        limitTip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitTip.show();
+    }
+
+    private void cancelLimitTip() {
+        if (null != limitTip) {
+            limitTip.cancel();
+            limitTip = null;
         }
     }
 
